A string item always shows its whole text, however long, because every wrapped line is kept. In tight places, such as list rows, dates or titles, a long text pushes everything below it down. The class already has an `ellipsis` field, but nothing uses it. I want an opt-in limit on the number of lines the text may occupy. Text past the limit should be cut, and the last line that is shown should end with an ellipsis that fits its width. Callers should be able to set the ellipsis text and ask whether the last layout cut anything. Items without a limit must behave exactly as today.

Today `layoutLines` joins the label and the text. It wraps the result either through `TextWrapper.wrap` or through the effect's `layoutText`, and it keeps every line that comes back. `contentWidth` becomes the widest line measured with `this.font`. `contentHeight` becomes `lines.length * getLineHeight()`. So the height of the item grows with the length of the text, and there is no way to bound it. The public `ellipsis` field is declared next to `effect`, but nothing reads it. The intent to truncate was already there and was never carried out.

The `availHeight` parameter is also passed in and ignored. I considered using it as the bound, so that lines are dropped when they would run past the available height. But I do not know what callers pass there today. Some probably pass 0, or a screen height that has nothing to do with the item. If I started honouring it, items that lay out fine now could silently lose text. An explicit, opt-in line limit is safer. The default of 0 means "no limit", so every existing item keeps its current result, and only callers that ask for a cap get one.

The new state is small. `maxLines` holds the cap, where 0 or less means unlimited. `truncated` records whether the last `layoutLines` call dropped anything. When `ellipsis` is null, it falls back to a default of three dots. I use plain dots rather than the single ellipsis character because MIDP fonts are not guaranteed to have that glyph. Because `ellipsis` is public and other code may already assign it, I keep the field as it is. The new `getEllipsis` resolves the null, and `setEllipsis` stores the value and calls `invalidate()`. `setMaxLines` also calls `invalidate()`, for the same reason `setText` does: `lines` only changes when `layoutLines` runs again. `getMaxLines` and `isTruncated` let a screen decide, for example, whether to offer the full text somewhere else.

Inside `layoutLines`, `truncated` is reset to false before the early return for empty text or no width. An item that loses its text therefore stops reporting itself as cut. After wrapping, and before the width loop, I check whether `maxLines > 0 && lines.length > maxLines`. If so, `lines` is replaced by a truncated copy and `truncated` is set. Doing this before the measuring loop matters for two reasons. `contentWidth` must reflect the lines that will actually be painted, including the ellipsis. `contentHeight` must use the shortened count. The existing expression `lines.length * getLineHeight()` then gives the right height without any change. A check in the tests that the height equals `lines.length * font.getHeight()` therefore still holds for truncated items.

The truncation itself goes into two private helpers. One copies the first `count` lines. The other shortens the last kept line so that the line plus the ellipsis fits. The width that line must fit depends on its row. If the cap is 1, the last kept line is the first row, so it gets `firstLineWidth`. Otherwise it gets `availWidth`. By the time the helper runs, a non-positive `firstLineWidth` has already been replaced by `availWidth`, so the choice is always a real width.

To fit the ellipsis, I drop characters from the end until `measureWidth(line.substring(0, end)) + measureWidth(mark)` is no larger than the width. While doing that I also strip trailing spaces, so that the text never ends in "word ..." with a gap. I considered subtracting `charWidth` values as characters are removed, which would avoid measuring the prefix again each time. However, `stringWidth` is not guaranteed to equal the sum of `charWidth` values, and `contentWidth` is computed with `stringWidth`. Measuring the prefix keeps the fit consistent with the width the item reports. Lines are short, so the repeated measuring costs little.

One edge case is an ellipsis that is wider than the row on its own. The loop then runs down to an empty prefix, and the result is just the ellipsis. That line can be wider than the row, and `contentWidth` will say so. I prefer that to returning an empty line, which would hide the fact that anything was there. I describe this behaviour in the helper's comment rather than trying to cut the ellipsis itself.

Another edge case is a line that already ends in spaces, or that fits easily with the ellipsis. The loop then only trims the spaces and appends the mark. A last kept line that is entirely spaces turns into just the ellipsis, which is still a sensible thing to show.

When an effect is set, the lines come from the effect's `layoutText`, and the effect also paints them. The measuring in the new helper uses `this.font`, as the existing width loop already does, so the two stay consistent with each other. Whether the effect paints an appended "..." correctly probably depends on how it treats plain characters in a line. Since it receives the same kind of string array it produced, that should be fine. This still has to be checked for effects that store per-line markup.

`IconItem` overrides `layoutLines`. If its override does not delegate to this one, a cap set on an icon item will have no effect, and `truncated` will stay false there. That is acceptable for an opt-in feature, but it probably deserves a look. `WrappedLinkText` also extends this class and uses `getLineHeight`, `charWidth` and `measureWidth`. None of those change, so it keeps working whether or not it adopts the cap.

`paint` needs no change. It walks `lines` whatever their number, and the aligned cases use the borders, so a shortened last line with an ellipsis is centred or right-aligned just like any other line. The callers that build a `StringItem` with a label, text and style, and later read `getText()`, still get the full, uncut text. Truncation only affects `lines`, never `text`.

An example shows the difference. Take a 12-pixel font and a text that wraps into three lines, "one two", "three four" and "five six", with no cap. Today, and under the new code with `maxLines` at 0, `lines` has three entries and `contentHeight` is 36. With `setMaxLines(2)`, `lines` becomes "one two" and "three four..." if that fits `availWidth`, or a shorter prefix such as "three fo..." if it does not. `contentHeight` drops to 24, and `isTruncated()` returns true. With a cap of 3 or more, the same text keeps all three lines, and `isTruncated()` is false.

The class header comment also needs updating. It should describe the cap and say which setters invalidate, and the comment on `lines` should say it holds at most `maxLines` entries. Tests should pin down several things. A cap of 0 leaves the line count unchanged. A cap smaller than the wrapped count gives exactly that many lines, with the last one ending in the ellipsis and no wider than its row when the ellipsis itself fits. A cap of 1 uses the first-line width. A custom ellipsis set through `setEllipsis` is the one appended. Clearing the text resets `isTruncated()`. The height still equals the line count times the font height.

@@ -2,8 +2,10 @@
  * Lays out a label and text as wrapped lines and paints them in the style's font and colour.
  * applyStyle with full set picks up font, colour and an optional RichTextBase effect. computeSize
  * wraps through layoutLines into lines and a content size, and paint draws those lines, handing
- * both steps to the effect when one is set. setText calls invalidate, since lines only change when
- * layoutLines runs.
+ * both steps to the effect when one is set. setMaxLines caps how many wrapped lines are kept; text
+ * beyond the cap is dropped and the last kept line ends with the ellipsis, shortened to fit its row.
+ * setText, setMaxLines and setEllipsis call invalidate, since lines only change when layoutLines
+ * runs.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
     public Font font;
     public int textColor;
     /**
-     * Set by layoutLines; null when there is nothing to show.
+     * Set by layoutLines; null when there is nothing to show. Holds at most maxLines entries when a
+     * limit is set.
      */
     public String[] lines;
     public RichTextBase effect;
+    /**
+     * Appended to the last kept line when text is cut; null means DEFAULT_ELLIPSIS.
+     */
     public String ellipsis;
+    /**
+     * The most lines layoutLines keeps; 0 or less means no limit.
+     */
+    protected int maxLines;
+    /**
+     * Whether the last layoutLines call dropped text to stay within maxLines.
+     */
+    protected boolean truncated;
+
+    // Plain dots, since not every device font has a single ellipsis glyph.
+    private static final String DEFAULT_ELLIPSIS = "...";
 
     public StringItem(String label, String text) {
         this(label, text, 0, null);
@@ -44,6 +61,37 @@
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Limits the wrapped text to the given number of lines; 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        invalidate();
+    }
+
+    public String getEllipsis() {
+        return this.ellipsis == null ? DEFAULT_ELLIPSIS : this.ellipsis;
+    }
+
+    /**
+     * Sets the text ending a cut line; null restores DEFAULT_ELLIPSIS.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+        invalidate();
+    }
+
+    /**
+     * Whether the current lines leave out part of the text because of the line limit.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     protected void clearContent() {
@@ -82,6 +130,7 @@
         if (this.font == null) {
             this.font = Font.getDefaultFont();
         }
+        this.truncated = false;
         // as in MIDP, the label is shown before the text
         String shownText = this.label == null || this.label.length() == 0 ? this.text : this.label + " " + this.text;
         // No text or no width leaves no lines and a zero size, which paint then skips.
@@ -97,6 +146,11 @@
         this.lines = this.effect != null
                 ? this.effect.layoutText(shownText, this.textColor, this.font, firstLineWidth, availWidth)
                 : TextWrapper.wrap(shownText, this.font, firstLineWidth, availWidth);
+        // Cut before measuring so contentWidth and contentHeight describe the lines that are shown.
+        if (this.maxLines > 0 && this.lines.length > this.maxLines) {
+            this.lines = truncateLines(this.lines, this.maxLines, firstLineWidth, availWidth);
+            this.truncated = true;
+        }
         int max = 0;
         for (int i = 0; i < this.lines.length; i++) {
             // Measured with this.font even when an effect did the wrapping.
@@ -105,6 +159,34 @@
         this.contentWidth = max;
         // Three lines of a 12-pixel font give a height of 36.
         this.contentHeight = this.lines.length * getLineHeight();
+    }
+
+    /**
+     * Keeps the first count lines and ends the last of them with the ellipsis, fitted to the width
+     * of its row: firstLineWidth when it is the first row, availWidth otherwise.
+     */
+    private String[] truncateLines(String[] all, int count, int firstLineWidth, int availWidth) {
+        String[] kept = new String[count];
+        System.arraycopy(all, 0, kept, 0, count);
+        int width = count == 1 ? firstLineWidth : availWidth;
+        kept[count - 1] = fitEllipsis(kept[count - 1], width);
+        return kept;
+    }
+
+    /**
+     * Drops characters from the end of line, and any spaces left trailing, until the line followed
+     * by the ellipsis is no wider than width. Measured with this.font, like contentWidth. When not
+     * even the ellipsis alone fits, the ellipsis is returned as it is.
+     */
+    private String fitEllipsis(String line, int width) {
+        String mark = getEllipsis();
+        int markWidth = measureWidth(mark);
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' '
+                || measureWidth(line.substring(0, end)) + markWidth > width)) {
+            end--;
+        }
+        return line.substring(0, end) + mark;
     }
 
     public int getLineHeight() {
